Asking a contact's history entry for its last comment reorders the entry's stored comments, and it can fail when one of them has not been saved yet and has no composite id. The entry also offers no other way to read its comments as a conversation. We want to read them in order, whole or in part: the first, the last, the latest few, and those before or after a given comment, with an optional limit when going back. Unsaved comments count as the most recent. Reading must leave the stored order alone, and the entry's JSON must gain no properties.

The only reading operation that knows about order today is getUltimoComentario. It takes the list from getComentariosInicializado, which is the field itself, passes it to Collections.sort with an anonymous comparator, and then picks the element at comentarios.size() - 1. The answer is right when every comment has a composite id, but a method that looks like a plain getter rewrites the entity's own state on the way.

With three comments stored as 30, 10, 20 by composite id, the present code returns 30 and leaves the field as 10, 20, 30. Anyone who walks getComentarios before and after that call sees two different sequences. The list is also a mapped many-to-many collection. If it is a managed Hibernate collection at that point, setting its elements during the sort probably marks it as changed, so a read could cause writes to the join table at the next flush. I infer that from how such collections generally behave, but it is reason enough not to sort the field.

The second weakness is the comparator. It calls compareTo directly on o1.getIdCompuesto(), so every comment needs an id. Yet agregarAComentarios puts a freshly built ComentarioDAO into the same list, and its own comment says that the new entity has no persisted identity. If getIdCompuesto gives null for it, a list holding the saved comment 10 followed by that new one fails with a NullPointerException as soon as the two are compared. A list holding only the new one works, because nothing gets compared, which makes the failure easy to miss.

Behind both problems is a missing notion: the conversation has a reading order, but it exists only inside one method. I want it stated once. A private comparator, ORDEN_DE_LECTURA, compares composite ids when both are present and places a comment without an id after one that has it. Two comments without ids compare as equal, and since Collections.sort is stable they keep the relative order of the list, which for comments appended through agregarAComentarios is the order in which they were written.

On top of that, getComentariosOrdenados copies the initialized list into a new ArrayList and sorts the copy. For 30, 10, 20 the copy is 10, 20, 30, getUltimoComentario still returns 30, and the field stays 30, 10, 20. For the saved 10 plus a new comment, the last comment is now the new one instead of an exception. That is the natural answer, since it was written most recently. An empty or null list still gives null.

I considered sorting once when the list is loaded or set, but that would still change the stored collection, only at another moment, and setComentarios keeps the caller's list by reference, so the caller's own list would be reordered too. An order declaration on the mapping would sort what the database returns, but it would say nothing about comments added in memory afterwards, and it would touch the persistence mapping for what is a reading concern. A copy per read costs a small allocation and a sort, which I accept for the size a contact's conversation is likely to have.

With an ordered copy available, the other ways of reading a conversation become short. getPrimerComentario returns the opening comment, or null when there is none. getUltimosComentarios takes a count and returns the tail, oldest first: for 10, 20, 30 and a count of 2 it gives 20, 30. A count above the size returns everything, and zero or a negative count returns an empty list rather than throwing.

getComentariosAnterioresA and getComentariosPosterioresA take a comment as a reference and leave it out of the result. For reference 20 in the same conversation they give 10 and 30 respectively. The earlier direction also has a form with a limit, which keeps the comments nearest to the reference, so a screen that shows the latest two can ask for the two before the oldest one shown and keep going back. tieneComentariosPosterioresA answers the common question of whether anything follows a comment already read.

Finding the reference needs some care. I look first for the very same instance, because that is the only reliable way to recognise a comment that has no id. Only if that fails, and the reference does have an id, do I use igualPorId, skipping the entries without one. Otherwise two different unsaved comments could be taken for each other, depending on how igualPorId treats missing ids. The second pass matters because the reference may well be another instance of the same row.

A reference that is null or not part of the conversation yields an empty list in both directions. I prefer that to returning the whole conversation, which would present old comments as new, and to an exception, which would make callers handle a case that mostly means the comment has been taken out of the entry.

The mapping annotations sit on the getters, so a new getter without arguments would be taken for a persistent property, and Jackson would also write it out. getComentariosOrdenados and getPrimerComentario therefore carry both Transient and JsonIgnore, just as getComentariosInicializado does. getUltimoComentario keeps only Transient, since adding an ignore there could take an existing property out of the JSON. The getters with parameters are not bean properties, but I mark them Transient anyway, as agregarAComentarios already is.

The compatible part is simple: getUltimoComentario keeps its name, return type and result for saved comments. What a caller can notice is that the stored list is no longer sorted as a by-product. The class is passed to a converter that builds the corresponding DTO, toHistorialComentarioDeUnContactoDTO, and it still has to be checked whether that conversion, or any screen behind it, silently relied on the earlier reordering. If one does, getComentariosOrdenados gives it the same order explicitly.

The lists handed back are all fresh ArrayList instances, never views made with subList, so a caller can add to or clear one without reaching the entity. The comments inside them are the same instances, though, so changing a comment itself is still visible everywhere. Reading continues to go through getComentariosInicializado, which means a null field still becomes an initialized list on first read. I leave that as it is, because the other methods work the same way.

Tests should pin down that the stored order is identical before and after each read, using 30, 10, 20. They should cover two unsaved comments after a saved one, expecting them last and in the order added, and an empty conversation, where the first and last comments are null and every list is empty. For the references I would check the first and last comment, a second instance with the same id, an unsaved instance that is in the list, another unsaved one that is not, and null. Counts of 0, 2 and more than the size complete the limits.

@@ -4,8 +4,10 @@
  * *Inicializado getters pass the field through InicializarEntidadDAO and store the result back, so
  * code reads through them before walking a relation. duplicar and copiarA duplicate the contact
  * and type but give the copy a new list of the same comments. clonar copies only plain values and
- * the flag, and clonarDAO also shares the contact and type. getUltimoComentario sorts the stored
- * list in place and returns the entry with the highest composite id.
+ * the flag, and clonarDAO also shares the contact and type. The comments can be read as a
+ * conversation through getComentariosOrdenados and the methods built on it (first, last, latest
+ * few, before or after a given comment). They all work on a sorted copy, so that reading never
+ * changes the order of the stored list.
  */
 package na.server.auto.dao.modelo.clases.historial;
 
@@ -56,7 +58,8 @@
   private ContactoDAO contacto = null;
 
   // Stays null until getComentariosInicializado or setComentarios assigns it, and
-  // limpiarComentarios sets it back to null.
+  // limpiarComentarios sets it back to null. The entries are in the order in which they were loaded
+  // or added, which need not be the reading order.
   private List<ComentarioDAO> comentarios = null;
 
   private TipoDeHistorialDeContactosDAO tipoDeHistorialDeContactos = null;
@@ -64,6 +67,26 @@
   // Starts false, but a setter call can make it null, which esConvesacionFinalizada reads as
   // false.
   private Boolean convesacionFinalizada = new Boolean(false);
+
+  /**
+   * The order in which the comments of a conversation are read: by composite id, with the comments
+   * that have none yet at the end. Two comments without an id compare as equal, so a stable sort
+   * leaves them in the order in which they were added.
+   */
+  private static final Comparator<ComentarioDAO> ORDEN_DE_LECTURA = new Comparator<ComentarioDAO>()
+  {
+    @Override
+    public int compare(ComentarioDAO o1, ComentarioDAO o2)
+    {
+      boolean primeroSinId = o1.getIdCompuesto() == null;
+      boolean segundoSinId = o2.getIdCompuesto() == null;
+
+      if (primeroSinId && segundoSinId) return 0;
+      if (primeroSinId) return 1;
+      if (segundoSinId) return -1;
+      return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
+    }
+  };
 
   /*************************************************************************************************
    * **** Constructores y metodos de inicializacion ****
@@ -131,6 +154,12 @@
     for (ComentarioDAO entidadActual : getComentariosInicializado())
       if (entidadABuscar.igualPorId(entidadActual)) return true;
     return false;
+  }
+
+  public boolean tieneComentariosPosterioresA(ComentarioDAO referencia)
+  {
+    // False as well when the reference is null or is not part of this conversation.
+    return !getComentariosPosterioresA(referencia).isEmpty();
   }
 
   public boolean tieneTipoDeHistorialDeContactos()
@@ -258,32 +287,89 @@
   public void agregarAComentarios(String campos)
   {
     // The new comment has no persisted identity. The cascade on the comments mapping includes
-    // persist, so it is saved with this entry.
+    // persist, so it is saved with this entry. Until it has a composite id, it is read as the most
+    // recent comment of the conversation.
     this.getComentariosInicializado().add(new ComentarioDAO(campos));
   }
 
   @Transient
   public ComentarioDAO getUltimoComentario()
   {
-    if (!this.getComentariosInicializado().isEmpty())
-    {
-      // Sorting changes the order of the stored list permanently. The comparator calls compareTo
-      // on each composite id, so every comment needs one.
-      Collections.sort(this.getComentariosInicializado(), new Comparator<ComentarioDAO>()
-      {
-        @Override
-        public int compare(ComentarioDAO o1, ComentarioDAO o2)
-        {
-          return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-        }
-      });
-      // comentarios.size() can be used because getComentariosInicializado has just assigned the
-      // field. With three comments, index 2 is the one whose composite id sorts highest.
-      ComentarioDAO valorBuscado = this.getComentariosInicializado().get(comentarios.size() - 1);
-      return valorBuscado;
-    }
-    else
-      return null;
+    // The last added comment without a composite id, if there is any. Otherwise, the comment with
+    // the highest one.
+    List<ComentarioDAO> ordenados = this.getComentariosOrdenados();
+    if (ordenados.isEmpty()) return null;
+    return ordenados.get(ordenados.size() - 1);
+  }
+
+  /**
+   * The comment that opens the conversation, or null if there are no comments.
+   */
+  @Transient
+  @JsonIgnore
+  public ComentarioDAO getPrimerComentario()
+  {
+    List<ComentarioDAO> ordenados = this.getComentariosOrdenados();
+    if (ordenados.isEmpty()) return null;
+    return ordenados.get(0);
+  }
+
+  /**
+   * The most recent comments, oldest first.
+   * 
+   * @param cantidad
+   *          the most comments to return. With zero or less, the result is empty.
+   */
+  @Transient
+  public List<ComentarioDAO> getUltimosComentarios(int cantidad)
+  {
+    return recortarAlFinal(this.getComentariosOrdenados(), cantidad);
+  }
+
+  /**
+   * The comments read before the given one, oldest first and without including it.
+   * 
+   * @param referencia
+   *          a comment of this conversation. If it is null or not found, the result is empty.
+   */
+  @Transient
+  public List<ComentarioDAO> getComentariosAnterioresA(ComentarioDAO referencia)
+  {
+    List<ComentarioDAO> ordenados = this.getComentariosOrdenados();
+    int posicion = posicionEnLectura(ordenados, referencia);
+    if (posicion < 0) return new ArrayList<ComentarioDAO>();
+    return new ArrayList<ComentarioDAO>(ordenados.subList(0, posicion));
+  }
+
+  /**
+   * Like getComentariosAnterioresA without a limit, but keeps only the comments closest to the
+   * reference. It serves to go back through a long conversation in steps, after
+   * getUltimosComentarios.
+   * 
+   * @param referencia
+   *          a comment of this conversation. If it is null or not found, the result is empty.
+   * @param cantidad
+   *          the most comments to return. With zero or less, the result is empty.
+   */
+  @Transient
+  public List<ComentarioDAO> getComentariosAnterioresA(ComentarioDAO referencia, int cantidad)
+  {
+    return recortarAlFinal(this.getComentariosAnterioresA(referencia), cantidad);
+  }
+
+  /**
+   * The comments read after the given one, oldest first and without including it.
+   * 
+   * @param referencia
+   *          a comment of this conversation. If it is null or not found, the result is empty.
+   */
+  @Transient
+  public List<ComentarioDAO> getComentariosPosterioresA(ComentarioDAO referencia)
+  {
+    List<ComentarioDAO> ordenados = this.getComentariosOrdenados();
+    int posicion = posicionEnLectura(ordenados, referencia);
+    if (posicion < 0) return new ArrayList<ComentarioDAO>();
+    return new ArrayList<ComentarioDAO>(ordenados.subList(posicion + 1, ordenados.size()));
   }
 
   public void limpiarComentarios()
@@ -291,6 +377,39 @@
     // The field is set to null rather than cleared, so a caller holding the old list still sees
     // its entries, and the next initialized read starts with a new empty list.
     comentarios = null;
+  }
+
+  /**
+   * The index of a comment in an already ordered list, or -1 if it is null or not there.
+   */
+  private static int posicionEnLectura(List<ComentarioDAO> ordenados, ComentarioDAO entidadABuscar)
+  {
+    if (entidadABuscar == null) return -1;
+
+    // The same instance comes first, since it is the only way to recognise a comment without id.
+    for (int i = 0; i < ordenados.size(); i++)
+      if (ordenados.get(i) == entidadABuscar) return i;
+
+    // Another instance can only be the same comment if both have an id to compare.
+    if (entidadABuscar.getIdCompuesto() == null) return -1;
+    for (int i = 0; i < ordenados.size(); i++)
+    {
+      ComentarioDAO entidadActual = ordenados.get(i);
+      if (entidadActual.getIdCompuesto() != null && entidadABuscar.igualPorId(entidadActual)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A new list with at most the given number of comments, taken from the end of the list.
+   */
+  private static List<ComentarioDAO> recortarAlFinal(List<ComentarioDAO> ordenados, int cantidad)
+  {
+    if (cantidad <= 0) return new ArrayList<ComentarioDAO>();
+
+    // When there are fewer comments than requested, the whole list is returned.
+    int desde = Math.max(0, ordenados.size() - cantidad);
+    return new ArrayList<ComentarioDAO>(ordenados.subList(desde, ordenados.size()));
   }
 
   /*************************************************************************************************
@@ -325,6 +444,22 @@
     return comentarios;
   }
 
+  /**
+   * The comments in reading order: by composite id, and at the end those that have none yet, in the
+   * order in which they were added. The list is new on every call, so changing it does not affect
+   * this entry, but the comments in it are the same instances.
+   */
+  @Transient
+  @JsonIgnore
+  public List<ComentarioDAO> getComentariosOrdenados()
+  {
+    // The copy is sorted and not the field, because the field can be a collection managed by the
+    // persistence context, and a read must not modify it.
+    List<ComentarioDAO> ordenados = new ArrayList<ComentarioDAO>(this.getComentariosInicializado());
+    Collections.sort(ordenados, ORDEN_DE_LECTURA);
+    return ordenados;
+  }
+
   @Transient
   public TipoDeHistorialDeContactosDAO getTipoDeHistorialDeContactosInicializado()
   {
@@ -346,7 +481,8 @@
     return this.contacto;
   }
 
-  // Every operation, removal included, cascades to the comment entities in the list.
+  // Every operation, removal included, cascades to the comment entities in the list. The mapping
+  // declares no order, so code that needs one reads through getComentariosOrdenados.
   @ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
   public List<ComentarioDAO> getComentarios()
   {
@@ -384,7 +520,8 @@
   public void setComentarios(List<ComentarioDAO> comentarios)
   {
     // The caller's list is stored by reference, not copied. copiarA passes its own new ArrayList
-    // for that reason.
+    // for that reason. It can come in any order, and reading the conversation does not rearrange
+    // it.
     this.comentarios = comentarios;
   }
 
